A time window is hard to diagnose. Printing one in a log line or debugger shows only a class name and hash code, and a name, start time or end time that arrives null or blank is stored without a trace. We want a printed window to show its name, both times and the days it is active on, with null, empty text and stray control characters distinguishable. Blank values should leave a record for anyone who turns on fine-grained logging. Setters must keep accepting and storing exactly what they accept today.

TimeWindow is a plain bean, and its setters do one thing: they copy the argument into the field. That holds for the name, the start time and the end time alike. The class comment says openly that nothing here parses the times, compares start with end or requires any day to be set. That is a reasonable contract for an API object, but it means a bad value passes through in silence and only matters somewhere else.

That somewhere else is the conversion code. ApiObjectConverter hands the start time straight to a parse call and copies the end time across as it stands, while ApiObjectValidator asks whether the name is null. If a parse fails there, the natural first question is what the window actually held. Today the object cannot answer it, because the class has no toString of its own and falls back on the one from Object.

Take a window named Nights with start time 22:00, end time 06:00, Monday and Friday switched on and the other days off. Under the present code, concatenating it into a message yields the package-qualified class name, an at sign and a hash in hex. With the change the same expression yields TimeWindow[name="Nights", startTime="22:00", endTime="06:00", activeOn=[Monday, Friday]]. Everything the converter reads is then in one line.

The text values need quoting, because they are free-form. Without quotes, an empty start time would show as nothing at all, and a trailing space would be easy to miss. I print null bare and everything else in double quotes, so a null reference and the four-letter text null are also distinct. Control characters are written as a backslash, the letter u and four hex digits. A start time of 22:00 followed by a tab therefore shows as "22:00\u0009", which is just the kind of value that looks right on screen and may still upset a strict parser.

The days are listed by name, in order from Sunday to Saturday, and only the active ones appear. Printing seven flags with true or false would be more literal, but much harder to scan. A window with no active day prints activeOn=[], which is worth being able to spot, since nothing in the class requires a day to be set.

The second half is the moment a blank value arrives. Suppose the start time of the Nights window is then set to a single space. Today the space is stored and nothing else happens. After the change the space is still stored, and with FINE enabled the log gains the text: Blank startTime stored in TimeWindow[name="Nights", startTime=" ", endTime="06:00", activeOn=[Monday, Friday]]. The assignment comes first, so the record describes the window as it now stands, not as it was before the call.

I considered having the setters complain about anything that does not look like a time, and decided against it. The class deliberately knows no format; the one that counts belongs to the parser in the converter, and a second opinion here could drift away from it. Null or blank text is the one condition I can call suspicious without knowing the format. Throwing is out of the question too, because callers may set null today and get no exception.

The level is FINE and not WARNING for a related reason. The class permits null, so a null end time may be perfectly intentional, and IdentityObjectConverter fills these objects through the same setters when it builds them from stored windows. A warning on each of those would be noise. The level is checked before anything else, so with FINE off a setter pays for one method call and one level test and never builds the description.

For the logger I use java.util.logging. The one library import here is for the XFire annotation, and I do not want to introduce a logging dependency into an API class on a guess about what its module provides. The standard library is always there, and a static logger named after the class can be tuned by itself. If the rest of the program settles on another framework, a bridge can probably carry these records over.

Because this object goes through a web service binding, I am careful about the shape of what I add. The helpers are private and none is named like a getter or a setter, and the logger is a static field, so the set of bean properties stays as it is. The binding probably derives its schema from those properties, so comparing the generated service description before and after is a cheap check.

There are limits I accept. A property whose setter is never called leaves no record, so an element absent from a request probably shows up only when somebody prints the window. Blank is judged by trim, which strips characters up to the ordinary space, so a lone tab counts as blank while a lone non-breaking space does not. And windows are often only half filled when a setter runs; IdentityObjectConverter sets the end time before the name, for example, so a record may show name=null for a window that gets its name a moment later.

Tests should pin the printed form for the Nights window, for one with all three texts null, and for one with no active day, plus the escaped tab. For the records, a handler attached at FINE should see exactly one after setStartTime with null, empty text or a space, and none after 22:00. Each of those cases should also assert that the getter returns precisely what was passed in. The class comment gains a sentence on this too, so that a reader learns that blank text is noted but never refused.

@@ -1,13 +1,22 @@
 /*
  * Describes a named weekly time window: a start and an end time kept as strings, and one active
  * flag for each day of the week. The fields are independent plain properties, and no code here
- * parses the times, compares start with end, or requires any day to be set.
+ * parses the times, compares start with end, or requires any day to be set. For diagnosis, toString
+ * shows the whole window, and a null or blank text given to a setter is noted at level FINE but
+ * never refused.
  */
 package com.bellator.identity.imanager.backend.service.api;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.xfire.aegis.type.java5.XmlElement;
 
 public class TimeWindow {
+
+    private static final Logger LOGGER = Logger.getLogger(TimeWindow.class.getName());
     
     private String name;
     /**
@@ -39,6 +48,7 @@
 
     public void setName(final String name) {
         this.name = name;
+        logIfBlank("name", name);
     }
 
     public boolean isActiveOnSunday() {
@@ -103,6 +113,7 @@
 
     public void setStartTime(final String startTime) {
         this.startTime = startTime;
+        logIfBlank("startTime", startTime);
     }
 
     public String getEndTime() {
@@ -111,5 +122,68 @@
 
     public void setEndTime(final String endTime) {
         this.endTime = endTime;
+        logIfBlank("endTime", endTime);
+    }
+
+    /**
+     * Meant for log lines and debugging only; nothing should parse this text.
+     */
+    @Override
+    public String toString() {
+        final StringBuilder text = new StringBuilder("TimeWindow[name=");
+        appendQuoted(text, name);
+        text.append(", startTime=");
+        appendQuoted(text, startTime);
+        text.append(", endTime=");
+        appendQuoted(text, endTime);
+        text.append(", activeOn=").append(listActiveDays());
+        return text.append(']').toString();
+    }
+
+    private List<String> listActiveDays() {
+        final List<String> days = new ArrayList<String>();
+        if (activeOnSunday) {
+            days.add("Sunday");
+        }
+        if (activeOnMonday) {
+            days.add("Monday");
+        }
+        if (activeOnTuesday) {
+            days.add("Tuesday");
+        }
+        if (activeOnWednesday) {
+            days.add("Wednesday");
+        }
+        if (activeOnThursday) {
+            days.add("Thursday");
+        }
+        if (activeOnFriday) {
+            days.add("Friday");
+        }
+        if (activeOnSaturday) {
+            days.add("Saturday");
+        }
+        return days;
+    }
+
+    /**
+     * Null is written bare and any other text in quotes, with control characters in hex.
+     */
+    private static void appendQuoted(final StringBuilder text, final String value) {
+        if (value == null) {
+            text.append("null");
+            return;
+        }
+        text.append('"');
+        for (final char c : value.toCharArray()) {
+            text.append(Character.isISOControl(c) ? String.format("\\u%04x", (int) c) : String.valueOf(c));
+        }
+        text.append('"');
+    }
+
+    private void logIfBlank(final String property, final String value) {
+        if (LOGGER.isLoggable(Level.FINE) && (value == null || value.trim().length() == 0)) {
+            LOGGER.fine("Blank " + property + " stored in " + this);
+        }
     }
 }
